Voter details always open on the first tab. Someone working through many voters on a later tab has to switch to it again for every voter. Details should open on the tab the user last selected, whichever voter that was for, and this should survive an app restart. With nothing remembered yet, the first tab stays the default. This saves a repeated tap per voter.

In `onCreateView` the pager gets a fresh `VoterDetailPagerAdapter` for `args.voterId`, and `TabLayoutMediator` is attached straight after. Nothing picks a page between those two statements, so a newly opened voter starts at position 0. Nothing there records which page the user moves to either. Each voter is a new fragment with a new pager, so a choice made for one voter has no route to the next.

The choice therefore has to live outside the fragment. Saved instance state belongs to a single fragment instance, so it cannot carry the tab to another voter. The activity-scoped `appInfo` could carry it, but it would need a new member in another class, and the value would probably be lost when the process ends. A shared preference covers both cases with little code. I put it in the `settings` file under a key of its own, `voterDetailLastTab`. It still has to be checked that no other screen uses that key.

Order matters. `ViewPager2` ignores a page request while it has no adapter and no pending page, so the stored position must be applied after `binding.viewPager.adapter = adapter`. It should also be applied before the mediator attaches, because the mediator takes its initial tab from the pager's current item. I pass `false` for smooth scrolling so the screen does not slide through other pages on opening. The page callback is registered after the stored position is applied, and it writes each later selection with `apply()`, which does not block on the disk write. I take the preferences object once, outside the callback, so the callback never asks a detached fragment for its activity.

Suppose the user selects position 2 for one voter and then opens another. Today the second voter opens at position 0. With the change, `getInt` returns 2 and both the pager and the tab strip start at position 2. On a fresh install the key is missing, so `getInt` returns 0 and the first tab opens as it does now. If the stored number is too large, say 5 with a three-page adapter, `ViewPager2` clamps it to the last page, position 2, so I add no range check. When a view is recreated, the pager's own saved state is restored after `onCreateView` and takes precedence, which is right for that screen. The stored value is a position, so if the tabs are ever reordered, it will point at a different tab until the next selection.

`PagerObserver` calls `onConfigureTab` with a tab and its position. That function and the mediator call stay as they are, so tab titles do not depend on which page opens first. A test should open one voter, select the last tab, open a second voter, and check that the pager's current item and the selected tab agree on that position. A second test should start with empty preferences and expect position 0, and a third should store an oversized position and expect the last page.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import ui.FragmentViewHelper
 import app.databinding.TabsBinding
 import com.google.android.material.tabs.TabLayout
@@ -68,6 +69,7 @@
         val adapter = VoterDetailPagerAdapter(this, args.voterId)
         // The mediator requires the pager to have its adapter before attaching
         binding.viewPager.adapter = adapter
+        openLastSelectedTab()
         TabLayoutMediator(binding.tabLayout, binding.viewPager, PagerObserver(this, 0)).attach()
         hideKeyboard(this.activity)
         return binding.root
@@ -102,7 +104,30 @@
         binding.titleView.text = title
     }
 
+    /**
+     * Opens the pager on the tab that was last selected for any voter, or on the first tab when
+     * none is stored yet, and stores every later selection. Must run after the adapter is set,
+     * because the pager ignores a page request without one, and before the mediator attaches, so
+     * that the tab strip starts on the same tab.
+     */
+    private fun openLastSelectedTab() {
+        val preferences = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // No smooth scroll: the screen should appear on the tab, not slide to it. The pager
+        // clamps a position beyond its last page.
+        binding.viewPager.setCurrentItem(preferences.getInt(LAST_TAB_KEY, 0), false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(LAST_TAB_KEY, position).apply()
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Preference key for the position of the last selected tab, shared by all voters.
+         */
+        private const val LAST_TAB_KEY = "voterDetailLastTab"
+
         @JvmStatic
         fun onAppInfoChanged(fragment: PagerFragment, initialized: Boolean) {
             fragment.setupHeaderLayout(fragment.appInfo.getLabel("voter_info"))
